Every entry in the call settings list can always be tapped and chosen. A screen has no way to show that one option is unavailable for now, for instance while something it depends on is missing. We want a caller to be able to mark an option unavailable, both when supplying the list and later by its id. Such an option should look dimmed, show no selected highlight, ignore taps without reporting or tracking them, and refuse selection while leaving the current choice alone. Making it available again brings back a highlight it still holds. Existing callers must see no difference.

An entry in this adapter carries three things: an id, a title and whether it is selected. Nothing in that says whether the user may pick it at all. When an entry is bound, its click handler always passes the id to the listener and then makes the analytics call, and selectItem treats every id alike. A screen that knows one option cannot work at the moment can only leave it out of the list, or let the user tap it and deal with the tap afterwards. The first hides the option and the second misleads, so availability belongs in the entry next to the selected flag.

I add it to CallItem as a fourth property, mIsEnabled, which is true by default. Kotlin callers can go on passing three arguments because of the default, but Java ignores Kotlin defaults. A Java test in the program builds entries such as new CallSettingAdapter.CallItem(4, "Ring", false), so the constructor also needs JvmOverloads to keep the three-argument form. Putting the property last leaves the existing argument order and destructuring positions alone. The generated equality and text form of the data class now include the new flag, which is right for a value that changes how an entry behaves.

Availability can also change while the list is on screen, so there has to be a way to switch it by id. The caller could build a fresh list and pass it to setItems, but it would then have to rebuild the selected flags too, even though the adapter already holds them. A method taking an id and a boolean fits beside selectItem, which also works by id. It changes every entry with that id whose flag differs, and returns without a refresh if there is none, so an unknown id or a repeated call does nothing.

The main design question is what happens to an entry that is selected and then becomes unavailable. Clearing its selected flag is simple, but it loses the choice for good, and the caller would have to remember it in order to restore it. It would also leave a gap, because setItems can receive an entry that is already both selected and unavailable. I prefer to keep the stored flag and decide at bind time: the selected background needs both flags to be true. Both routes then look the same on screen, and the highlight returns when the option does, unless another option has been chosen in between.

Selecting an unavailable id needs a rule of its own. The present loop clears each entry's flag before comparing ids, so a check placed only on the matching entry would drop the existing choice and select nothing. The check therefore comes before the loop and leaves the whole method early. An id that matches no entry still reaches the loop and clears the selection, exactly as today; I do not want to change that behaviour under cover of this feature.

Take the entries 4 "Ring", not selected, and 7 "Video", selected. Today selectItem(4) clears 7 and marks 4, whatever the screen knows about option 4, and with both entries available the new code gives the same result. If option 4 is unavailable, selectItem(4) returns at once, 7 stays selected, and no refresh happens. If 7 is made unavailable instead, its stored flag stays true but it is drawn with the ordinary background; making it available again restores the highlight, while calling selectItem(4) first moves the choice to 4.

For taps, binding sets isEnabled on the row view, which stops ordinary touches from becoming clicks and lets accessibility services announce the state. That alone is not enough. A direct performClick still runs the listener on a disabled view, and there is a short moment between changing the flag and rebinding the row. The click handler therefore checks the entry's current flag first and returns before both the listener and the analytics call, so an ignored tap is not counted as a use of the option.

For the look, I dim the title view through its alpha, because that view also carries the selection background and the whole chip fades together. Holders are recycled, so both the enabled state and the alpha are set on every bind in both directions; otherwise a dimmed row could be reused for an available option. For the refresh I use notifyDataSetChanged, as setItems does. A single-item change notice would normally run the default cross-fade, which animates alpha itself and could leave the dimming undone if the title view happens to be the row's root.

Calling setItems needs nothing new. It replaces the entries, and each new one brings its own availability, so an option switched off earlier is available again unless the new entry says otherwise. That is how the selected flag already works, but it could surprise a caller, so the comment on the new method says so.

Tests should pin down that a three-argument entry still reports its id on a click, and that an unavailable one reports nothing even through performClick. They should check that refusing selectItem leaves the earlier choice in place, that an unknown id still clears it, and that switching a selected option off and on hides and then restores its highlight. One case should rebind the same holder from an unavailable entry to an available one and expect full alpha and an enabled row.

@@ -12,6 +12,9 @@
 import com.quavafen.wallpaper.R
 import unnamed.ItemClickListener
 
+/** Opacity of the title chip of an option that is currently unavailable. */
+private const val DISABLED_ALPHA = 0.4f
+
 class CallSettingAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,6 +24,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Int) {
+        // An unavailable option can't be chosen, so the current selection stays.
+        if (items.any { it.id == id && !it.mIsEnabled }) {
+            return
+        }
         items.forEach {
             it.mIsSelected = false
             if (id == it.id) {
@@ -34,6 +41,25 @@
     fun setItems(data: List<CallItem>) {
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the option with the given [id] available or unavailable.
+     *
+     * An unavailable option is dimmed, ignores clicks and can't be selected. If it was
+     * selected, its highlight is hidden and comes back once the option is available again,
+     * unless another one has been selected meanwhile.
+     *
+     * The state belongs to the current items, [setItems] replaces it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changedItems = items.filter { it.id == id && it.mIsEnabled != enabled }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.mIsEnabled = enabled }
         notifyDataSetChanged()
     }
 
@@ -52,9 +78,10 @@
     }
 
     fun bindItem(holder: CallViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        val item = items[position]
+        holder.bind(item, onItemClickListener)
         val tvCharge = holder.itemView.findViewById<TextView>(R.id.tv_charge)
-        if (items[position].mIsSelected) {
+        if (item.mIsSelected && item.mIsEnabled) {
             tvCharge.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_239eff_cnr_15)
         } else {
@@ -73,14 +100,25 @@
         )
     }
 
-    data class CallItem(val id: Int, val title: String, var mIsSelected: Boolean)
+    data class CallItem @JvmOverloads constructor(
+        val id: Int,
+        val title: String,
+        var mIsSelected: Boolean,
+        var mIsEnabled: Boolean = true
+    )
 
     class CallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_charge)
 
         fun bind(item: CallItem, listener: ItemClickListener<Int, Unit>?) {
             titleView.text = item.title
+            titleView.alpha = if (item.mIsEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = item.mIsEnabled
             itemView.setOnClickListener {
+                // performClick() also reaches the listener of a disabled view.
+                if (!item.mIsEnabled) {
+                    return@setOnClickListener
+                }
                 listener?.invoke(item.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
